When a class being encoded has an inline element, `v` hands out an encoder for it, but whatever is written to that encoder never reaches the callback in `fourth`. The element silently goes missing from the result, while all its siblings arrive.

Inline elements should be reported to the callback like any other element, with their own descriptor, index and encoded value. They should arrive in the order in which the elements are written, and always before the end-of-structure callback in `second` runs. What the callback receives for all other elements must stay the same.

The fault is in `v`. It builds `ja.b_2(first as ja.a_2)` and returns it straight away, without keeping a reference and without touching the callback. The caller writes the inline value into that encoder, and nothing in `v` ever reads it back. Its own comment even says that the callback is not involved, so the descriptor and index that `v` receives are simply ignored.

The neighbouring `d` shows what should happen to an encoded element. It creates the same kind of encoder, lets the serializer write into it with `p`, and then passes `encoder.b` to the callback together with the descriptor and index. So `b` is where the encoded result ends up, and the callback is the only route by which this delegate reports an element. An inline element goes through the first half of that sequence and never reaches the second.

The reason `v` cannot just copy `d` is timing. In `d` the write happens inside the method, so `encoder.b` is ready when the callback is invoked. In `v` the write happens after the method has returned, because the caller needs the encoder first. Invoking the callback inside `v` would therefore report `b` before anything has been written to it, which would replace a missing element with a wrong one.

One alternative is to return a wrapper that forwards every write to the callback. That would mean implementing the whole of `yd.d_2`, including whatever it offers for nested structures, and repeating work that `ja.b_2` already does. I prefer to keep returning the plain `ja.b_2` and to remember that its result still has to be reported. The caller then gets the same kind of encoder as today, and the inline value is encoded by the same code as a value passed to `d`.

So `v` stores a pending report, a small lambda that captures the callback, the descriptor, the index and the encoder. The lambda reads `encoder.b` only when it runs, and that is the important detail. Capturing the value of `b` inside `v` would bring back the timing problem. The report runs at the next call on this delegate that writes an element or ends the structure, because by then the caller has probably finished with the inline encoder, as serializers write elements one after another.

It would be less work to run the pending report only in `v` and `c`, but then an inline element followed by an ordinary one would be reported late. I cannot assume that this is harmless. A callback that fills a map by name would probably not care, but one that appends to a list or inserts by index would produce a different result. For that reason every element method has to settle the pending report before it makes its own call.

To keep this hard to forget, the element methods get their callback from `elementCallback()`, which first calls `flushInlineElement()` and then returns `fourth as nc.f_2`. The nine methods that forward a value directly, namely `C`, `f`, `m`, `n`, `q`, `t`, `u`, `w` and `y`, change only in where the callback comes from. Their arguments are untouched, including the fixed index 0 in `w`. In `d` and `i` the callback is already fetched on the first line, so an earlier inline element is reported before the new value is encoded.

Take a structure whose element 0 is the Int 3, element 1 is an inline element wrapping the Int 7, and element 2 is the Boolean true. Today the calls are `y`, `v`, `q` and `c`. The callback receives index 0 with 3 and index 2 with true, and then `second` is invoked. Nothing is ever reported for index 1. With the new behaviour, `q` first runs the pending report, so the callback receives 3, then 7 at index 1, assuming that writing 7 leaves 7 in `b`, and then true.

The last element needs separate care, because no further element method follows it. If the structure holds only the inline 7 at index 0, the calls are `v` and then `c`. Today the callback is never invoked, and `second` runs on its own. In future `c` flushes first, so the callback gets index 0 with 7 before `second` is told that the structure has ended. The order matters, since the end callback may well treat the collected elements as complete.

Two inline elements in a row also work, because `v` obtains the callback through `elementCallback()` before it stores its own report. The first element is therefore reported before the second one replaces it. `flushInlineElement()` clears the field before it invokes the report, so an element is reported at most once, even if the callback throws. If a caller requests an inline encoder and writes nothing to it, the callback still gets a call with whatever `b` holds at that point. I accept that, because `d` does not check `b` either.

The state lives in a private field of its own, so none of the slots gets a second meaning. No public signature changes either. `HomeContentLambda` casts a value to `MultiDelegate`, and that cast is unaffected. The comments on `c` and `v` do have to change: the first should mention the outstanding inline element, and the second currently states the faulty behaviour as fact.

A test should use a recording callback and compare the complete list of calls, not just check that the inline value is present. The useful cases are an inline element between two ordinary ones, one in the last position, two in succession, and one followed by a value that goes through `d` or `i`. The end callback should write to the same record, so that the test also pins its position after the last element. A structure without inline elements should give the same list as today.

@@ -85,7 +85,7 @@
     }
 
     override fun C(descriptor: f1_2, index: Int, value: Double) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     /**
@@ -172,9 +172,11 @@
     }
 
     /**
-     * Runs the no-argument callback in second when the structure ends.
+     * Runs the no-argument callback in second when the structure ends. An inline element that was
+     * written last is still outstanding at this point, so it is reported first.
      */
     override fun c(descriptor: xd.g_2) {
+        flushInlineElement()
         (second as nc.a_2).invoke()
     }
 
@@ -183,7 +185,7 @@
      * the raw value, to the callback.
      */
     override fun d(descriptor: xd.g_2, index: Int, serializer: vd.a_2, value: Any?) {
-        val callback = fourth as nc.f_2
+        val callback = elementCallback()
         val encoder = ja.b_2(first as ja.a_2)
         encoder.p(serializer, value)
         callback.invoke(descriptor, index, encoder.b)
@@ -216,7 +218,7 @@
     }
 
     override fun f(descriptor: f1_2, index: Int, value: Char) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     /**
@@ -286,7 +288,7 @@
      * encodes.
      */
     override fun i(descriptor: xd.g_2, index: Int, serializer: vd.a_2, value: Any?) {
-        val callback = fourth as nc.f_2
+        val callback = elementCallback()
         val encoded: Any? = if (value != null) {
             val encoder = ja.b_2(first as ja.a_2)
             encoder.p(serializer, value)
@@ -374,11 +376,11 @@
     }
 
     override fun m(descriptor: xd.g_2, index: Int, value: Long) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     override fun n(descriptor: f1_2, index: Int, value: Short) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     /**
@@ -439,7 +441,7 @@
     }
 
     override fun q(descriptor: f1_2, index: Int, value: Boolean) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     /**
@@ -485,26 +487,54 @@
     }
 
     override fun t(descriptor: f1_2, index: Int, value: Float) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     override fun u(descriptor: f1_2, index: Int, value: Byte) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
-    }
-
-    /**
-     * Each nested element gets a fresh encoder over the same format, and the callback is not
-     * involved.
+        elementCallback().invoke(descriptor, index, value)
+    }
+
+    /**
+     * Each inline element gets a fresh encoder over the same format. The caller writes the value
+     * only after this method has returned, so the call on the callback is kept in
+     * pendingInlineElement, and encoder.b is read when that report runs.
      */
     override fun v(descriptor: f1_2, index: Int): yd.d_2 {
-        return ja.b_2(first as ja.a_2)
+        val callback = elementCallback()
+        val encoder = ja.b_2(first as ja.a_2)
+        pendingInlineElement = { callback.invoke(descriptor, index, encoder.b) }
+        return encoder
+    }
+
+    /**
+     * Reports the inline element most recently started by v, or null when none is outstanding.
+     */
+    private var pendingInlineElement: (() -> Unit)? = null
+
+    /**
+     * Reports the outstanding inline element, if there is one. The field is cleared before the
+     * callback runs, so an element is never reported twice.
+     */
+    private fun flushInlineElement() {
+        val pending = pendingInlineElement
+        pendingInlineElement = null
+        pending?.invoke()
+    }
+
+    /**
+     * Returns the callback in fourth for the next element. An outstanding inline element is
+     * reported first, so the callback sees the elements in the order they were written.
+     */
+    private fun elementCallback(): nc.f_2 {
+        flushInlineElement()
+        return fourth as nc.f_2
     }
 
     /**
      * The value is always reported at index 0.
      */
     override fun w(value: String, descriptor: xd.g_2) {
-        (fourth as nc.f_2).invoke(descriptor, 0, value)
+        elementCallback().invoke(descriptor, 0, value)
     }
 
     /**
@@ -528,7 +558,7 @@
     }
 
     override fun y(descriptor: xd.g_2, index: Int, value: Int) {
-        (fourth as nc.f_2).invoke(descriptor, index, value)
+        elementCallback().invoke(descriptor, index, value)
     }
 
     fun dispatchPendingLayout(event: q3.m_2) {
